The challenge list reads every field of a row by a bare column number: 8 for HAS_JOINED, 9 for MEASURE, 10 for the begin date, and so on. Only a comment beside the loader's projection ties those numbers to the column names. On top of that, eight near-identical row getters each repeat the same fetch-the-row-and-check-for-null code. Adding or reordering a column therefore means hunting down every literal by hand, and one missed number silently reads the wrong data. The column reads should be tied by name to the projection. Behaviour must stay exactly as it is today.

Today the loader builds its projection inline in onCreateLoader as a thirteen-entry string array. Starting from index 0 it lists "_id", "SYSTEM_ID", "IMAGE_PATH", "NAME", "SHORT_DESCRIPTION", "DAYS_LEFT_MESSAGE", "NUM_PLAYERS_MESSAGE", "PERCENT_COMPLETE", "HAS_JOINED", "MEASURE", "BEGIN_DATE", "END_DATE" and "LONG_DESCRIPTION". A four-line comment above it warns that the order is load-bearing and lists some of the indexes. The adapter then reads those positions with literal numbers in several places. The counting loop in getOpenChallengesCount uses getInt(8). The header search in swapCursor uses getInt(8) again. bindView reads getString(2), 9, 3, 4, 5 and 6, then getInt(8) and getInt(7). The eight public getters use 1, 3, 12, 10, 9, 2, 11 and 8.

The root of the weakness is that the mapping from name to index lives in two forms that nothing keeps in step: the array literal and a scatter of integers. The comment admits as much. Any change to the projection is a search-and-replace over numbers that mean different things in different calls, so a wrong index would not fail to compile. It would quietly show, say, the short description as the name.

The second awkwardness sits in the getters. Each of the eight repeats the same seven lines. It casts getItem(position) to a Cursor, checks it for null, reads one column, and otherwise returns null, 0 or false. Only the column number and the read type differ. That is where eight of the bare numbers live, and the duplication hides which getter reads which column.

My plan is to give the projection a single home. It becomes a static array next to LOADER_LOAD_CHALLENGES, followed directly by one named index constant per column the adapter uses, from COLUMN_SYSTEM_ID = 1 up to COLUMN_LONG_DESCRIPTION = 12. With the array and the constants sitting together, anyone who touches one sees the other, and a doc comment says they change together. onCreateLoader then passes that array to the CursorLoader, and the old warning comment goes away, because the warning now stands where the constants are defined.

I considered deriving the indexes at run time with getColumnIndexOrThrow on the delivered cursor. That would be the most robust option against reordering. However, the indexes are needed in the counting helpers and getters as well as bindView, so it would mean caching the lookups on every swapCursor. That adds state and a code path that does not exist today. The projection is a fixed constant owned by this class, so fixed constants that sit right beside it are the proportionate fix. They also keep the read pattern exactly as it is.

For the getters I am introducing two private helpers inside the adapter. One reads a string column of the row at a position and returns null when getItem gives no cursor. The other reads a long column and returns 0 in that case. Each public getter becomes a single line that names its column. hasJoined becomes the long read compared with 1. That keeps its existing semantics: it read with getLong before, and a missing cursor now gives 0, which compares false against 1. So the false default falls out naturally instead of needing its own branch.

The getter names and signatures stay as they are: getChallengeId, getChallengeName, getChallengeLongDesc, getChallengeStartDate, getChallengeMeasure, getChallengeImagePath, getChallengeEndDate and hasJoined. The adapter is a private inner class, so nothing outside this fragment reaches them anyway. Keeping them preserves every call site in the click listeners and in openDetailsScreen untouched.

bindView keeps its structure and its read types. getString stays getString, and getInt stays getInt for HAS_JOINED and PERCENT_COMPLETE. Only the literals become names. The comment that says "Column 9 is MEASURE" would carry a stale number once the literal is gone, so it becomes a plain statement that MEASURE decides the fallback icon. The comment near the HAS_JOINED check already speaks in column names and stays true.

In swapCursor and getOpenChallengesCount the two HAS_JOINED reads switch to COLUMN_HAS_JOINED. The Log.d line and the loop shape stay exactly as they are. This change is not the place to merge the two passes, because that would alter when the cursor is walked.

The doc comment on the LoaderCallbacks field currently says the cursor's column order defines every numeric index the adapter reads. After the change that is still the idea, but the indexes have names. So I am rewording it to point at the shared projection and its constants rather than at numeric indexes.

Edge cases are few, because the values are identical. The static array holds the same thirteen strings in the same order, so the SQL projection the content provider sees does not change. The only behavioural question is whether the constants match the array. COLUMN_SYSTEM_ID is 1 ("SYSTEM_ID" at index 1), COLUMN_PERCENT_COMPLETE is 7, COLUMN_HAS_JOINED is 8, COLUMN_MEASURE is 9, COLUMN_BEGIN_DATE is 10, COLUMN_END_DATE is 11 and COLUMN_LONG_DESCRIPTION is 12. All of them line up with the current literals. "_id" at index 0 needs no constant, because CursorAdapter needs the column present but this class never reads it by index.

Take a cursor whose HAS_JOINED column holds [1, 1, 0, 1, 0]. Today swapCursor stops its first loop at position 2, so headerPosition is 2, and getOpenChallengesCount returns 2. With the named constant the same column is read, so headerPosition is again 2, openChallengesSize again 2, and bindView shows the counter "2" above the third row.

For a second example, take a tap on a row whose BEGIN_DATE holds 1700000000000 while getItem returns the cursor. Today getChallengeStartDate returns getLong(10), which is 1700000000000. After the change the long helper reads COLUMN_BEGIN_DATE, which is 10, and returns the same value. If getItem returns null, both versions return 0, which lies in the past, so the tap still opens the summary.

A test worth having would load a cursor built from the shared projection and assert each getter returns the value in its named column. It should also check that a null-cursor position yields null, 0 and false respectively. A small check that the position of each column name in the projection equals its constant would pin the pairing that the refactor relies on.

@@ -55,6 +55,30 @@
 	 */
 	private static final int LOADER_LOAD_CHALLENGES = 1;
 
+	/**
+	 * Columns read from the challenge table. Each COLUMN_ constant below is the index of its name
+	 * in this array, so a column is added or moved here and in the matching constant together.
+	 */
+	private static final String[] CHALLENGE_PROJECTION = new String[] { "_id", "SYSTEM_ID", "IMAGE_PATH",
+			"NAME", "SHORT_DESCRIPTION",
+			"DAYS_LEFT_MESSAGE", "NUM_PLAYERS_MESSAGE",
+			"PERCENT_COMPLETE", "HAS_JOINED",
+			"MEASURE", "BEGIN_DATE",
+			"END_DATE", "LONG_DESCRIPTION" };
+
+	private static final int COLUMN_SYSTEM_ID = 1;
+	private static final int COLUMN_IMAGE_PATH = 2;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_SHORT_DESCRIPTION = 4;
+	private static final int COLUMN_DAYS_LEFT_MESSAGE = 5;
+	private static final int COLUMN_NUM_PLAYERS_MESSAGE = 6;
+	private static final int COLUMN_PERCENT_COMPLETE = 7;
+	private static final int COLUMN_HAS_JOINED = 8;
+	private static final int COLUMN_MEASURE = 9;
+	private static final int COLUMN_BEGIN_DATE = 10;
+	private static final int COLUMN_END_DATE = 11;
+	private static final int COLUMN_LONG_DESCRIPTION = 12;
+
 	private static final int REQUEST_GET_CHALLENGES = 1;
 	private static final int REQUEST_REGISTER_CHALLENGE = 2;
 
@@ -118,8 +142,8 @@
 	}
 	
 	/**
-	 * The cursor from this loader is handed to the adapter, so its column order defines every
-	 * numeric index the adapter reads with getString/getInt/getLong.
+	 * The cursor from this loader is handed to the adapter, which reads it through the COLUMN_
+	 * constants that match CHALLENGE_PROJECTION.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>()
 	{
@@ -130,17 +154,8 @@
 			{
 				case LOADER_LOAD_CHALLENGES:
 				{
-					// Projection order is load-bearing: 1 SYSTEM_ID, 2 IMAGE_PATH, 3 NAME, 7
-					// PERCENT_COMPLETE, 8 HAS_JOINED, 9 MEASURE, 10 BEGIN_DATE, 12
-					// LONG_DESCRIPTION; inserting or reordering a column shifts every lookup in
-					// the adapter.
 					return new CursorLoader(getActivity(), QuaviTorContract.contentUri(QuaviTorContract.ChallengeTable.class),
-							new String[] { "_id", "SYSTEM_ID", "IMAGE_PATH",
-									"NAME", "SHORT_DESCRIPTION",
-									"DAYS_LEFT_MESSAGE", "NUM_PLAYERS_MESSAGE",
-									"PERCENT_COMPLETE", "HAS_JOINED",
-									"MEASURE", "BEGIN_DATE",
-									"END_DATE", "LONG_DESCRIPTION" }, null, null, null);
+							CHALLENGE_PROJECTION, null, null, null);
 				}
 				default:
 					return null;
@@ -237,7 +252,7 @@
 
 			if(cursor.moveToFirst()) {
 				do {
-					int completed = cursor.getInt(8);
+					int completed = cursor.getInt(COLUMN_HAS_JOINED);
 					if (completed == 0) {
 						count++;
 					}
@@ -262,7 +277,7 @@
 				if(cursor.moveToFirst()) {
 					do {
 						Log.d("check", "cursor pos: " + cursor.getPosition());
-						int completed = cursor.getInt(8);
+						int completed = cursor.getInt(COLUMN_HAS_JOINED);
 						if (completed == 0) {
 							headerPosition = cursor.getPosition();
 							break;
@@ -376,9 +391,9 @@
 			}
 
 
-			String path = cursor.getString(2);
-			// Column 9 is MEASURE; it decides the fallback icon when no image path is set.
-			String type = cursor.getString(9);
+			String path = cursor.getString(COLUMN_IMAGE_PATH);
+			// MEASURE decides the fallback icon when no image path is set.
+			String type = cursor.getString(COLUMN_MEASURE);
 
 			if (!TextUtils.isEmpty(path))
 			{
@@ -408,11 +423,11 @@
 				}
 			}
 
-			holder.name.setText(cursor.getString(3).toUpperCase());
-			holder.desc.setText(cursor.getString(4));
-			holder.daysLabel.setText(cursor.getString(5));
-
-			String numPlayersText = cursor.getString(6);
+			holder.name.setText(cursor.getString(COLUMN_NAME).toUpperCase());
+			holder.desc.setText(cursor.getString(COLUMN_SHORT_DESCRIPTION));
+			holder.daysLabel.setText(cursor.getString(COLUMN_DAYS_LEFT_MESSAGE));
+
+			String numPlayersText = cursor.getString(COLUMN_NUM_PLAYERS_MESSAGE);
 
 			// Players text and icon are made INVISIBLE rather than GONE when the message is null,
 			// so the row keeps its layout spacing.
@@ -430,12 +445,12 @@
 
 			// HAS_JOINED equal to 1 swaps the join button for the completion label; for
 			// PERCENT_COMPLETE 40 the label is formatted from challenges_complete_counter with 40.
-			if (cursor.getInt(8) == 1)
+			if (cursor.getInt(COLUMN_HAS_JOINED) == 1)
 			{
 				holder.joinLayout.setVisibility(View.GONE);
 				holder.completeLabel.setVisibility(View.VISIBLE);
 
-				int percent = cursor.getInt(7);
+				int percent = cursor.getInt(COLUMN_PERCENT_COMPLETE);
 
 				holder.completeLabel.setText(getString(R.string.challenges_complete_counter, percent));
 			}
@@ -447,77 +462,62 @@
 		}
 
 		/**
-		 * Each getter below moves the adapter cursor to position through getItem and reads one
-		 * projection column, returning null, 0 or false when no cursor is returned.
+		 * Moves the adapter cursor to position through getItem and reads one projection column,
+		 * returning null when no cursor is returned.
+		 */
+		private String readString(int position, int column){
+			Cursor cursor = (Cursor) getItem(position);
+
+			if(cursor != null){
+				return cursor.getString(column);
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Same as readString for numeric columns, returning 0 when no cursor is returned.
+		 */
+		private long readLong(int position, int column){
+			Cursor cursor = (Cursor) getItem(position);
+
+			if(cursor != null){
+				return cursor.getLong(column);
+			} else {
+				return 0;
+			}
+		}
+
+		/**
+		 * Each getter below reads one projection column of the row at position, returning null,
+		 * 0 or false when no cursor is returned.
 		 */
 		public String getChallengeId(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor != null){
-				return cursor.getString(1);
-			} else {
-				return null;
-			}
+			return readString(position, COLUMN_SYSTEM_ID);
 		}
 
 		public String getChallengeName(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor != null){
-				return cursor.getString(3);
-			} else {
-				return null;
-			}
+			return readString(position, COLUMN_NAME);
 		}
 
 		public String getChallengeLongDesc(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor != null){
-				return cursor.getString(12);
-			} else {
-				return null;
-			}
+			return readString(position, COLUMN_LONG_DESCRIPTION);
 		}
 
 		public long getChallengeStartDate(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor != null){
-				return cursor.getLong(10);
-			} else {
-				return 0;
-			}
+			return readLong(position, COLUMN_BEGIN_DATE);
 		}
 
 		public String getChallengeMeasure(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor != null){
-				return cursor.getString(9);
-			} else {
-				return null;
-			}
+			return readString(position, COLUMN_MEASURE);
 		}
 
 		public String getChallengeImagePath(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor != null){
-				return cursor.getString(2);
-			} else {
-				return null;
-			}
+			return readString(position, COLUMN_IMAGE_PATH);
 		}
 
 		public long getChallengeEndDate(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor != null){
-				return cursor.getLong(11);
-			} else {
-				return 0;
-			}
+			return readLong(position, COLUMN_END_DATE);
 		}
 
 		/**
@@ -525,13 +525,7 @@
 		 * button.
 		 */
 		public boolean hasJoined(int position){
-			Cursor cursor = (Cursor) getItem(position);
-
-			if(cursor!=null){
-				return cursor.getLong(8) == 1;
-			} else {
-				return false;
-			}
+			return readLong(position, COLUMN_HAS_JOINED) == 1;
 		}
 	}
 
